When the farmland the mob picks cannot be reached, for example behind a fence, across water or up a ledge, the watering goal keeps walking at it until its give-up time runs out. The mob stays marked busy all that time. After the cooldown the same spot tends to be picked again, so the mob wastes a large share of its time. A spot that stops needing water while the mob is on its way, because the crop ripened or the farmland was trampled, is still walked to and watered. The goal should notice both cases early and stop wasting trips.

Today the start check asks PlaceMemory for the nearest spot that matches needsWater and commits to it. The only exits from a run are reaching the point within a squared distance of 6.25, running out of giveUpTicks, or an interruption: an attack target, riding or CsData engagement. Nothing in the tick looks at whether the mob is actually getting closer. Nothing checks whether a path was found at all. The return value of the path request in navigate is thrown away.

So an unreachable spot costs a full giveUpTicks run, 200 ticks with the defaults, while CsData.markBusy holds the busy mark for the same span. The goal then stops and sets readyAt to now plus cooldownTicks, 240 by default. The next search runs from the same position with the same key, and it will probably hand back the same nearest match. The loop repeats: roughly 200 of every 440 ticks are spent staring at a fence, and other goals are locked out by the busy mark.

The second gap is staleness. needsWater is only evaluated at selection time. If the crop above a wet cell ripens, or the cell turns to dirt while the mob walks, the mob still arrives, plays the sound, sprays particles and then pays the full cooldown for a trip that did nothing useful.

I want three things. The first is early detection that the target cannot be reached, from two signals. One is the path request failing several times in a row, which I can read from the boolean that method_6337 returns. The other is the mob not getting closer for a while, which covers paths that exist on paper but lead nowhere, such as a mob circling against a fence corner. The second thing is a per-mob memory of spots that failed, with an expiry, so the next start does not walk straight back to one. The third is a recheck of needsWater before each new path request. A spot that no longer qualifies then ends the run quietly with a short retry instead of the full cooldown.

For progress I keep the best squared distance seen in the run and count ticks since it last shrank by more than 0.25. The count is compared with a new stuckTicks param, which defaults to 60 with a floor of 20. The comparison is against the best value, not the previous tick. So slow but real progress near the target still resets the counter once it adds up to 0.25, and jitter back and forth does not. bestDistance starts at Double.MAX_VALUE. Any real distance is below MAX_VALUE minus 0.25, which rounds back to MAX_VALUE, so the first tick always counts as progress.

For missing paths I count consecutive false returns from method_6337 inside navigate and fail at three. navigate runs at start and then each time the repath countdown, reset to 20, runs out. The second request lands at tick 21 and the third at tick 42. A single failed request can be transient, for instance while a door is in the way for a moment, so one failure should not condemn a spot. Three in a row over about two seconds is a fair sign. A successful request resets the count.

Where the avoid memory lives matters. I could fold the avoid check into the predicate handed to PlaceMemory.find. But that call takes a shared key, "dry_farmland", and a memoryTicks window, so PlaceMemory probably caches results across mobs. A per-mob predicate inside a shared cache could hide spots from other mobs or poison the cached answer. So I leave the predicate as CropWateringGoal::needsWater and check the returned spot against this mob's map afterwards. If it is avoided, the start check backs off by 40 ticks, the same delay as a failed chance roll. The downside is that while the nearest spot is avoided, this mob may not get a different one until the entry expires. That still beats walking into the fence every cooldown, and other mobs are unaffected.

The memory is a HashMap from an immutable copy of the position to the world time at which the spot may be tried again. That time is now plus a new avoidTicks param, which defaults to 600 with a floor of 100. Lookups drop expired entries. Each new entry first prunes every expired one and, if 16 entries still remain, evicts the one expiring soonest, so the map stays small even for a mob that fails a lot. Keys compare by coordinates, so looking up with whatever PlaceMemory returns works even if it is a mutable position.

Which stops count against a spot needs care. I avoid the target only when the run was judged unreachable, or when it was neither done nor stale and ticks reached giveUpTicks. A stop caused by an attack target, riding or engagement says nothing about the spot, so it must not be remembered. That decision happens in the stop method before target is cleared. The world time is read once there and used both for the avoid entry and for readyAt.

Staleness is checked when the repath countdown expires, right before navigate, with the same needsWater used at selection. If it fails I set a stale flag and done, so the continue check ends the run. Stop then uses a 20-tick delay instead of cooldownTicks, since nothing was spent. The stale check runs only at repath time, not every tick. One block-state read per second is enough, and it matches the cadence already there. The doc comment on done, the continue-check comment, the cooldown comment in stop and the header comment all need to say this.

A new failed flag joins done in the continue check. Setting it inside navigate makes the goal stop at the next continue check once the third request in a row fails. That is fine, since the busy mark is cleared in stop as before. Start resets failed, stale, noPath, stalled and bestDistance alongside the existing done, ticks and repath. The watering routine, needsWater, the busy mark duration and cleanup stay as they are.

Take a spot behind a fence with default params. Today every path request fails silently, the mob idles for 200 ticks, stops with a 240-tick cooldown, and the search returns the same spot again. With the change, requests fail at tick 0, 21 and 42, so failed is set at tick 42, well before the stall count would reach 60. Stop records the spot until now plus 600 and sets the 240-tick cooldown. Later starts that get the same spot back retry every 40 ticks until the entry expires.

Take instead a wet cell under a wheat crop that ripens while the mob is 8 blocks away. Today the mob walks on, waters the box and waits 240 ticks. With the change, at tick 21 needsWater sees a mature crop on fully wet farmland and returns false. The run ends stale with a 20-tick retry and nothing is avoided.

Tests should pin down several things. A blocked target fails in about 42 ticks and is avoided. An interruption by an attack target leaves no avoid entry. A give-up by time does leave one. An avoid entry expires after avoidTicks. A stale target produces the 20-tick delay. Slow steady approach within 2.5 blocks does not trip the stall counter.

@@ -2,9 +2,12 @@
  * AI goal that walks a mob to farmland that is dry or under an unripe crop, and waters the area
  * around it. The start check rolls a chance, then asks PlaceMemory for a nearby match of
  * needsWater, and sets readyAt, a world-time gate, to back off when nothing is available. While
- * running, the goal re-paths every 20 ticks. Within reach it wets the farmland in a box, may
- * advance crops, and ends. A CsData busy mark is set when the goal starts and cleared on stop or
- * cleanup, and stopping also starts the cooldown.
+ * running, the goal re-paths every 20 ticks and checks before each new path that the target still
+ * needs water. A target that cannot be reached, because path requests keep failing or the mob
+ * stops getting closer, ends the run and is avoided by this mob for a while. Within reach it wets
+ * the farmland in a box, may advance crops, and ends. A CsData busy mark is set when the goal
+ * starts and cleared on stop or cleanup, and stopping also starts the cooldown, which is short
+ * when the target no longer needed water.
  */
 package com.torrador.behavior;
 
@@ -18,6 +21,8 @@
 import com.torrador.util.Riding;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1314;
 import net.minecraft.class_1352;
@@ -45,6 +50,8 @@
     private final int cooldownTicks;
     private final int memoryTicks;
     private final int giveUpTicks;
+    private final int stuckTicks;
+    private final int avoidTicks;
 
     /**
      * Farmland cell chosen at start; cleared on stop.
@@ -63,9 +70,36 @@
      */
     private long readyAt;
     /**
-     * Set after watering, so the continue check fails and the goal stops.
+     * Set after watering, or when the target no longer needs water, so the continue check fails and
+     * the goal stops.
      */
     private boolean done;
+    /**
+     * Set when the target is judged unreachable, so the continue check fails and the spot is avoided.
+     */
+    private boolean failed;
+    /**
+     * Set when the target no longer needs water, so stopping uses a short retry instead of the
+     * cooldown.
+     */
+    private boolean stale;
+    /**
+     * Closest squared distance to the target seen so far in this run.
+     */
+    private double bestDistance;
+    /**
+     * Ticks since the squared distance last shrank by more than 0.25, compared with stuckTicks.
+     */
+    private int stalled;
+    /**
+     * Consecutive path requests that found no path.
+     */
+    private int noPath;
+    /**
+     * Farmland cells this mob failed to reach, mapped to the world time from which they may be
+     * tried again.
+     */
+    private final Map<class_2338, Long> avoid = new HashMap<>();
 
     public CropWateringGoal(class_1314 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -81,6 +115,8 @@
         this.cooldownTicks = Math.max(80, params.getInt("cooldownTicks", 240));
         this.memoryTicks = Math.max(40, params.getInt("memoryTicks", 400));
         this.giveUpTicks = Math.max(60, params.getInt("giveUpTicks", 200));
+        this.stuckTicks = Math.max(20, params.getInt("stuckTicks", 60));
+        this.avoidTicks = Math.max(100, params.getInt("avoidTicks", 600));
         // Declares the two control types the goal occupies, so goals needing the same controls do
         // not run with it.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -117,15 +153,22 @@
             this.readyAt = ready + 120L;
             return false;
         }
+        // The shared search keeps its own predicate; a spot this mob failed to reach is skipped
+        // here, with a retry after 40 ticks, until its avoid time runs out.
+        if (isAvoided(found, ready)) {
+            this.readyAt = ready + 40L;
+            return false;
+        }
         this.target = found;
         return true;
     }
 
     @Override
     public boolean method_6266() {
-        // Continues until watering is done, the give-up time runs out, a target appears, riding
-        // starts or CsData marks the mob engaged.
-        return !this.done && this.target != null && this.ticks < this.giveUpTicks
+        // Continues until watering is done or the target no longer needs water, the target is
+        // judged unreachable, the give-up time runs out, a target appears, riding starts or CsData
+        // marks the mob engaged.
+        return !this.done && !this.failed && this.target != null && this.ticks < this.giveUpTicks
                 && this.mob.method_5968() == null
                 && !Riding.isBusy(this.mob) && !CsData.engaged(this.mob);
     }
@@ -133,8 +176,13 @@
     @Override
     public void method_6269() {
         this.done = false;
+        this.failed = false;
+        this.stale = false;
         this.ticks = 0;
         this.repath = 0;
+        this.noPath = 0;
+        this.stalled = 0;
+        this.bestDistance = Double.MAX_VALUE;
         // The busy mark lasts giveUpTicks, the longest the goal can run before giving up.
         CsData.markBusy(this.mob, this.giveUpTicks);
         navigate();
@@ -158,19 +206,42 @@
             this.done = true;
             return;
         }
+        // Progress means the squared distance shrank by more than 0.25 below the best seen; a mob
+        // that stands still or circles for stuckTicks is treated as unable to reach the target.
+        if (distance < this.bestDistance - 0.25D) {
+            this.bestDistance = distance;
+            this.stalled = 0;
+        } else if (++this.stalled >= this.stuckTicks) {
+            this.failed = true;
+            return;
+        }
         // The countdown set in navigate (20) re-paths about once a second while the mob walks.
         if (this.repath-- <= 0) {
+            // The spot is checked again before each new path, since crops can ripen or be
+            // harvested, and farmland trampled, while the mob walks.
+            if (!needsWater(this.mob.method_37908(), this.target)) {
+                this.stale = true;
+                this.done = true;
+                return;
+            }
             navigate();
         }
     }
 
     @Override
     public void method_6270() {
+        long now = this.mob.method_37908().method_8510();
+        // A target is avoided for avoidTicks only when it was judged unreachable or the give-up
+        // time ran out; a stop caused by a target, riding or engagement says nothing about the spot.
+        if (this.target != null && (this.failed || (!this.done && this.ticks >= this.giveUpTicks))) {
+            rememberFailure(this.target, now);
+        }
         this.target = null;
         this.mob.method_5942().method_6340();
         CsData.clearBusy(this.mob);
-        // The cooldown counts from stop time, whether the goal succeeded or gave up.
-        this.readyAt = this.mob.method_37908().method_8510() + this.cooldownTicks;
+        // The cooldown counts from stop time, whether the goal succeeded or gave up; a target that
+        // no longer needed water only delays the next search by 20 ticks, since nothing was done.
+        this.readyAt = now + (this.stale ? 20L : this.cooldownTicks);
     }
 
     @Override
@@ -181,9 +252,53 @@
     private void navigate() {
         this.repath = 20;
         if (this.target != null) {
-            this.mob.method_5942().method_6337(this.target.method_10263() + 0.5D, this.target.method_10264() + 1.0D,
-                    this.target.method_10260() + 0.5D, this.speed);
-        }
+            boolean moving = this.mob.method_5942().method_6337(this.target.method_10263() + 0.5D,
+                    this.target.method_10264() + 1.0D, this.target.method_10260() + 0.5D, this.speed);
+            // Three requests in a row without a path, about 40 ticks apart from the first, mean the
+            // spot cannot be reached; a single failure may be passing.
+            if (moving) {
+                this.noPath = 0;
+            } else if (++this.noPath >= 3) {
+                this.failed = true;
+            }
+        }
+    }
+
+    /**
+     * Reports whether this mob is still avoiding the spot, dropping its entry once the time is up.
+     */
+    private boolean isAvoided(class_2338 pos, long now) {
+        Long until = this.avoid.get(pos);
+        if (until == null) {
+            return false;
+        }
+        if (now >= until) {
+            this.avoid.remove(pos);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Avoids the spot until now plus avoidTicks. Expired entries are pruned first, and at most 16
+     * entries are kept by evicting the one that expires soonest.
+     */
+    private void rememberFailure(class_2338 pos, long now) {
+        this.avoid.values().removeIf(until -> now >= until);
+        if (this.avoid.size() >= 16) {
+            class_2338 soonest = null;
+            long soonestUntil = Long.MAX_VALUE;
+            for (Map.Entry<class_2338, Long> entry : this.avoid.entrySet()) {
+                if (entry.getValue() < soonestUntil) {
+                    soonestUntil = entry.getValue();
+                    soonest = entry.getKey();
+                }
+            }
+            if (soonest != null) {
+                this.avoid.remove(soonest);
+            }
+        }
+        this.avoid.put(pos.method_10062(), now + this.avoidTicks);
     }
 
     /**
